When a download finishes, the part file is renamed onto the target, but nothing happens if the rename fails, for example when the two paths sit on different file systems. The old target is already gone, the data stays in the part file and the call still reports success. The finished data should reach the target anyway, and a real failure should be reported.

At the end of onResponse, when replaceTarget is set, the handler calls targetFile.delete() and then partFile.renameTo(targetFile), ignoring the boolean that renameTo returns. File.renameTo is documented as platform dependent. It commonly returns false across file systems, and on some systems when the destination cannot be replaced. Because the target has already been deleted, a failed rename leaves no target at all. The complete download sits under the target name plus fileSuffix, and infoFile.delete() still runs, so the resume data is thrown away as well. The method then returns normally, so the code that built the handler with new FileResponseHandler(file) has every reason to think the file is in place.

I want a fallback: when the rename returns false, copy the part file's bytes into the target and then delete the part file. I will use a plain read/write loop with a 4096-byte buffer, matching the chunk size onResponse already passes to StreamCopier.copy. I prefer this over reusing StreamCopier, because its copy methods are called here with progress callbacks tied to downloadedLength. Reusing them would probably count the bytes a second time in the reported progress. I am not replacing renameTo with a different move API either. The rename stays the fast path and the copy only runs when it fails.

If the copy itself fails, I delete the half-written target and rethrow the IOException from the helper. That exception reaches the existing catch (Throwable e) in onResponse, which closes any open streams and rethrows through sneakyThrow. Because the throw happens before this.infoFile.delete(), the part file and its info file both survive, and a later resumable request can pick them up again. This is the one change a caller will notice: a target that cannot be written now shows up as an exception instead of a silent success. The branch where a 206 reply is appended to the existing target has replaceTarget false and never reaches this code, so it is unaffected.

Example: the target is on one mount and partFile on another, and a 200 response delivers 1000 bytes. Today renameTo returns false, the target no longer exists, the 1000 bytes stay in the part file, the info file is deleted and onResponse returns. With the fallback, the target ends up holding those 1000 bytes, the part file is deleted, and the info file is deleted as before. If the target directory is read-only, the FileOutputStream constructor throws, the target is removed if it was created, and the exception propagates with the part and info files intact.

A test should make the rename fail, for instance with a directory the process can write to but not rename into, or with a File subclass whose renameTo returns false. It should check that the target's content equals the downloaded bytes and that the part file is gone. A second test should make the target unwritable and check that onResponse throws and the part file is still there. The change needs a new import of FileInputStream.

@@ -6,6 +6,7 @@
 import com.belsanex.cn.ganga.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -249,7 +250,11 @@
 
 			if (replaceTarget) {
 				this.targetFile.delete();
-				this.partFile.renameTo(this.targetFile);
+				if (!this.partFile.renameTo(this.targetFile)) {
+					// rename can fail across file systems, fall back to copying
+					copyFile(this.partFile, this.targetFile);
+					this.partFile.delete();
+				}
 			}
 
 			this.infoFile.delete();
@@ -273,6 +278,28 @@
 			}
 	}
 
+	// Copies a finished part file whose rename failed; removes a partial target on error.
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
